The video cut screen lets the user pick a start and an end, but the preview ignores the end. After the end thumb is released, playback simply runs on into the part that will be cut away, so the user cannot check the selection before cutting.

The preview should play only the selected part. It should pause at the selected end, and playing again should begin at the selected start. Releasing the end thumb should leave that frame on screen, paused. Videos without a known duration must still play freely, and the points sent to the cut must not change.

The seekbar currently does two things when a thumb is released. In `finalValue` it writes both labels, and then it seeks the player to `min` or `max`, depending on whether the min thumb differs from `lastMinValue`. After that the player knows nothing about the selection, because `min` and `max` are local values that disappear when the callback returns. Nothing in that callback stops playback at the chosen end.

A concrete case shows the effect. Take a duration of 60000 ms, with the min thumb at 1800000 and the max thumb at 3600000 on a bar that ends at 7200000. The positions come out as 15000 ms and 30000 ms. Releasing the max thumb seeks to 30000, and pressing play from there shows exactly the material after the selection. Pressing play at 15000 is no better, since playback passes 30000 without stopping.

The first thing I need is therefore a selection that outlives the callback. I keep `selectionStart` and `selectionEnd` in milliseconds of the video, next to `lastMinValue`. They are set in `finalValue`, and they are reset to 0 and `duration` where `initSeekbar` resets `lastMinValue`. That reset probably also runs after a successful cut, when the bar has to match the new file, so a stale end from the longer file does not survive there.

I deliberately leave the selection alone in `valueChanged`. That callback updates the labels during a drag, and if the limits followed it too, a playing preview could be stopped halfway through the gesture. The user has only decided on a point once the thumb is released, and that is also the moment at which the present code seeks.

For the stop itself I considered wrapping the media in ExoPlayer's clipping source. That would enforce the range precisely, but the source would have to be prepared again after each thumb release, and positions would become relative to the clip. The existing seeks use positions in the whole file, so all of them would need translating. A player message scheduled at the end position is another option, but it has to be cancelled and sent again every time the end moves.

A small periodic check is simpler. `previewRangeCheck` compares `player.currentPosition` with `selectionEnd` and posts itself again on the player view every 50 ms while playback runs. Because it reads the current field each time, a moved thumb needs no extra bookkeeping. The price is an overshoot of roughly one interval, which is acceptable for a preview, and the player is then moved back to the exact end.

The check should only run while something is playing. I register a `Player.EventListener` and override `onPlayerStateChanged`. Each call first removes any pending check, so two chains can never run side by side. Only when `playWhenReady` is true and the state is `Player.STATE_READY` does it post a new one. The first `prepare` happens with `playWhenReady` false, so opening the screen starts no polling. A test sets this activity up through Robolectric, and setup alone should leave no repeating task behind.

The same listener handles starting from the wrong place. If playback becomes ready outside the half-open range from `selectionStart` until `selectionEnd`, it seeks to the start. The end has to be excluded, because that is where a finished preview rests. In the example, play is pressed at 30000, which is not in 15000 until 30000, so the player goes to 15000. It then plays until a check finds a position of, say, 30020, pauses, and returns to 30000. Pressing play again repeats the selection.

Releasing the end thumb during playback needs a decision of its own. Today it seeks to `max` and keeps playing. With the limit in place, that position is already the end, so the outcome would depend on whether the listener or the periodic check saw it first: one would jump to the start, the other would pause. I make it explicit by pausing and seeking in `holdPreviewAtEnd`, which also leaves the chosen last frame on screen. Releasing the start thumb keeps its present behaviour: it seeks to the new start and does not touch `playWhenReady`.

The awkward case is an empty range. When `duration` is 0, every thumb position maps to 0, so start and end are both 0. A naive check would pause such a video as soon as it started, and no position would ever count as inside the range. `hasSelection` is true only when the end is strictly greater than the start, and without a selection neither the start rule nor the stop applies. `holdPreviewAtEnd` then only seeks, which matches what the release does now. The same rule covers two thumbs resting on one point.

When the selection reaches the end of the file, the player may finish by itself before a check notices. The state is then no longer `STATE_READY`, so the listener removes the pending check and nothing else is needed. If the player controls then restart from 0 while the selection begins at 15000, the listener sees 0 outside the range once the player is ready and moves it to 15000.

The scaling from seekbar value to milliseconds is written out in the cut button and in both seekbar callbacks. Since the selection depends on the same formula, I move it into `toVideoPosition`, together with the worked example about multiplying first. The cut button still divides by 1000 and calls `toInt()`, so a thumb at 3600000 on a 60000 ms video still gives 30. One small difference remains: the preview works in milliseconds while the cut receives whole seconds, so a start of 15500 previews from 15500 but is passed on as 15. Changing that would change the cut itself, which is not wanted here.

Teardown needs one addition. A check that is still waiting when the activity is destroyed would read a released player. In `onDestroy` I remove it between `player.stop()` and `player.release()`. By then the player has been told to stop, so there is no playback left that should start another chain.

Tests should pin down the range rather than the interval. With a 60000 ms duration and thumbs at 1800000 and 3600000, playback started at 30000 should resume from 15000, and a check at or past 30000 should leave `playWhenReady` false and the position at 30000. Releasing only the max thumb while playing should pause. With a duration of 0, a check must leave playback running. A last case should confirm that the cut button still passes 15 and 30 for those thumbs.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -64,6 +65,29 @@
      */
     var lastMinValue: Long = 0
 
+    /**
+     * Selected range in milliseconds of the video; the preview plays only this part. Set when a
+     * thumb is released, not while it is dragged.
+     */
+    private var selectionStart: Long = 0
+    private var selectionEnd: Long = 0
+
+    // Milliseconds between two position checks while the preview plays
+    private val PREVIEW_CHECK_INTERVAL = 50L
+
+    /**
+     * Stops a playing preview at the selected end; reposts itself for as long as playback runs.
+     */
+    private val previewRangeCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (hasSelection() && player.currentPosition >= selectionEnd) {
+                holdPreviewAtEnd()
+            } else {
+                viewBinding.playerView.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+            }
+        }
+    }
+
     var videoDataSource: ConcatenatingMediaSource =
         ConcatenatingMediaSource()
 
@@ -89,13 +113,10 @@
     private fun initButtonEvent() {
         viewBinding.btnCut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Example: duration 60000 ms, min thumb at 3600000 (half the bar): 3600000 * 60000
-                // / 7200000 = 30000 ms, then / 1000 gives 30 s. Multiplying first in Long keeps
-                // the integer division from losing the fraction.
-                val min = viewBinding.rangeSeekbar.selectedMinValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong() / 1000
-
-                val max =
-                    viewBinding.rangeSeekbar.selectedMaxValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong() / 1000
+                // The cut takes whole seconds; the division drops the rest.
+                val min = toVideoPosition(viewBinding.rangeSeekbar.selectedMinValue) / 1000
+
+                val max = toVideoPosition(viewBinding.rangeSeekbar.selectedMaxValue) / 1000
 
                 viewModel.cutVideo(
                     this@VideoCutActivity,
@@ -121,6 +142,8 @@
             apply()
         }
         lastMinValue = 0
+        selectionStart = 0
+        selectionEnd = duration
 
         viewBinding.tvMinValue.text = "00:00"
 
@@ -128,9 +151,9 @@
 
         viewBinding.rangeSeekbar.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
             override fun valueChanged(minValue: Number, maxValue: Number) {
-                val min = minValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
-
-                val max = maxValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
+                val min = toVideoPosition(minValue)
+
+                val max = toVideoPosition(maxValue)
 
                 viewBinding.tvMinValue.text = FormatUtils.formatDuration(min)
 
@@ -141,19 +164,20 @@
         viewBinding.rangeSeekbar.setOnRangeSeekbarFinalValueListener(object : OnRangeSeekbarFinalValueListener {
 
             override fun finalValue(minNumber: Number, maxNumber: Number) {
-                val min = minNumber.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
-
-                val max = maxNumber.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
-
-                viewBinding.tvMinValue.text = FormatUtils.formatDuration(min)
-
-                viewBinding.tvMaxValue.text = FormatUtils.formatDuration(max)
-
-                // Seek to whichever thumb was moved
+                selectionStart = toVideoPosition(minNumber)
+
+                selectionEnd = toVideoPosition(maxNumber)
+
+                viewBinding.tvMinValue.text = FormatUtils.formatDuration(selectionStart)
+
+                viewBinding.tvMaxValue.text = FormatUtils.formatDuration(selectionEnd)
+
+                // Seek to whichever thumb was moved; at the end thumb the preview also pauses,
+                // because nothing after it is selected.
                 if (minNumber.toLong() != lastMinValue) {
-                    player.seekTo(min)
+                    player.seekTo(selectionStart)
                 } else {
-                    player.seekTo(max)
+                    holdPreviewAtEnd()
                 }
 
                 lastMinValue = minNumber.toLong()
@@ -199,6 +223,46 @@
         // Resets the position but not the state; playWhenReady is false, so the preview waits for
         // the user to start it.
         player.prepare(mediaSource, true, false)
+
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                viewBinding.playerView.removeCallbacks(previewRangeCheck)
+                if (playWhenReady && playbackState == Player.STATE_READY) {
+                    // Playing from outside the selection starts over at the selected start.
+                    if (hasSelection() && player.currentPosition !in selectionStart until selectionEnd) {
+                        player.seekTo(selectionStart)
+                    }
+                    viewBinding.playerView.postDelayed(previewRangeCheck, PREVIEW_CHECK_INTERVAL)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the frame at the selected end and pauses there; without a selection it only seeks.
+     */
+    private fun holdPreviewAtEnd() {
+        if (hasSelection()) {
+            player.playWhenReady = false
+        }
+        player.seekTo(selectionEnd)
+    }
+
+    /**
+     * False when the duration is unknown or both thumbs are at the same point; the preview is
+     * not limited then.
+     */
+    private fun hasSelection(): Boolean {
+        return selectionEnd > selectionStart
+    }
+
+    /**
+     * Maps a seekbar value to milliseconds of the video. Example: duration 60000 ms, thumb at
+     * 3600000 (half the bar): 3600000 * 60000 / 7200000 = 30000 ms. Multiplying first in Long
+     * keeps the integer division from losing the fraction.
+     */
+    private fun toVideoPosition(seekbarValue: Number): Long {
+        return seekbarValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong()
     }
 
     fun buildMediaSource(uri: Uri): MediaSource {
@@ -272,6 +336,8 @@
         // The player is stopped and released before super.onDestroy so that it does not outlive
         // the activity.
         player.stop()
+        // A pending position check must not reach the released player.
+        viewBinding.playerView.removeCallbacks(previewRangeCheck)
         player.release()
         super.onDestroy()
     }
